On the food settings screen, tapping an offline food pack that is not installed, or whose download failed, starts the download at once. The row looks like any other settings row, so a stray tap, or one made just to see what the pack is, begins a transfer nobody agreed to. Please ask first: name the pack, repeat its description, and download only when the user agrees. Cancelling or dismissing the question must leave the pack as it was. A retry after a failure should ask too. Packs that are downloading or installed should keep ignoring taps.

Each pack in `OfflinePackRows` is drawn as a `NavigationRow` whose `onClick` checks the status and, for `PackNotInstalled` or `PackFailed`, goes straight to `scope.launch { runCatching { manager.downloadPack(pack) } }`. Nothing stands between the tap and the transfer. A `NavigationRow` suggests by its name that a tap opens something, so a user who only wants to look at the pack starts a download instead. That is the gap I want to close.

I want a dialog that carries the pack's name and description, with one button to download and one to cancel. Everything it says can come from strings that already exist, which matters because new wording would need a resource change as well. The title and body reuse the two texts the row already displays, the confirm button reuses `settings_offline_pack_download`, and the cancel button uses the platform's `android.R.string.cancel`. The download string serves as the row's status for a pack that is not installed, so its exact wording should be checked on a button. It already describes this same action, so it probably reads well there.

The alternative is to keep the immediate download and offer a way to stop it. That would mean holding on to the launched job and knowing what state the manager reports after a cancellation, and I would have to check the manager before relying on either. Asking beforehand avoids the question, because a declined download never touches the manager. A bottom sheet would also work, but a short yes-or-no question suits `AlertDialog` better.

The open state can live beside each row, as a remembered boolean inside the loop over `OfflinePackCatalog.ALL`. A single remembered "pending pack" above the loop would also do, but then the dialog would have to work out the name and description for that pack a second time. With the flag per row, `name`, `description` and `pack` are already in scope. I compute the two texts once per row and pass them to `NavigationRow`, `FooterText` and the dialog, so the question cannot drift from what the row says.

The status can change while the dialog is open, for example if the same pack begins downloading from somewhere else. For that reason I keep the existing condition as `canDownload` and test it twice: once when the row is tapped, and again when the user confirms. If the pack is no longer downloadable by then, confirming simply closes the dialog. The launch keeps using the `scope` created outside the loop in `OfflinePackRows`, not one created inside the dialog. A scope belonging to the dialog would be cancelled as soon as the dialog closes, and the download would go with it.

Take a pack whose status is `PackNotInstalled`. Today one tap calls `downloadPack` immediately. With the question in place, the same tap only sets `askDownload` to true; confirming sets it back to false and launches the same call, while cancelling sets it to false and launches nothing. Now take a pack in `PackDownloading` with a progress of 0.4, which displays 40 as its percentage. A tap does nothing today, and it still does nothing, because `canDownload` is false and no dialog appears.

A failed pack gets the question as well. One could argue that the user already agreed the first time, but a tap on a failed row starts the transfer just as abruptly, and one rule for both states is easier to understand. The `runCatching` around the call stays, so a failing download is handled as it is now. The opening comment says that a tap downloads the pack, which would no longer be accurate, so it has to mention the question.

A UI test should pin down that tapping a `PackNotInstalled` row makes no call to `downloadPack`, that confirming makes exactly one, and that both cancelling and dismissing make none. It should repeat the tap for `PackFailed`, and check that a downloading or installed row opens no dialog. One more case is worth having: the status moves to downloading while the dialog is open, and confirming then must not start a second download.

@@ -13,7 +13,8 @@
  * - Search foods: SettingsContentLambda kind 1, the three source switches (SettingsUiState's source
  *   flags, which SettingsViewModel collects from FoodSourceSettings; SettingsViewModel.setFoodSearch*Enabled
  *   through SetterReference 19-21, the keys FoodSearchService reads), then ComposeLambda kind 12's offline pack rows (out: its row click is a
- *   stand-in; here a tap on a pack that is not installed or failed downloads it through
+ *   stand-in; here a tap on a pack that is not installed or failed asks first
+ *   (PackDownloadDialog) and, once confirmed, downloads it through
  *   OfflinePackManager.downloadPack, whose failure shows as the pack's state, UNCONFIRMED) with their descriptions.
  * The Photos body (SettingsContentLambda kind 2: the photo note prompt and meal ingredients switches)
  * stores through SettingsToggleHandler, which no file holds, and this version keeps no key for
@@ -30,10 +31,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -124,6 +127,26 @@
     }
 }
 
+/** The question before a pack download: the pack's name and description, with download and cancel. */
+@Composable
+private fun PackDownloadDialog(name: String, description: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { androidx.compose.material3.Text(name) },
+        text = { androidx.compose.material3.Text(description) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                androidx.compose.material3.Text(stringResource(R.string.settings_offline_pack_download))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                androidx.compose.material3.Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
 /** ComposeLambda kind 12's rows: each catalogue pack with its install state and description. */
 @Composable
 private fun OfflinePackRows(container: AppContainer) {
@@ -132,7 +155,10 @@
     val scope = rememberCoroutineScope()
     for (pack in OfflinePackCatalog.ALL) {
         HorizontalDivider()
+        val askDownload = remember { mutableStateOf(false) }
         val usdaPack = pack.id == OfflinePackCatalog.USDA_GTINS.id
+        val name = stringResource(if (usdaPack) R.string.settings_offline_pack_usda_name else R.string.settings_offline_pack_offde_name)
+        val description = stringResource(if (usdaPack) R.string.settings_offline_pack_usda_desc else R.string.settings_offline_pack_offde_desc)
         val status = states[pack.id] ?: PackNotInstalled
         val statusText = when (status) {
             is PackDownloading -> stringResource(R.string.settings_offline_pack_downloading, (status.progress * 100f).toInt())
@@ -140,10 +166,19 @@
             is PackFailed -> stringResource(R.string.settings_offline_pack_failed)
             PackNotInstalled -> stringResource(R.string.settings_offline_pack_download)
         }
-        NavigationRow(
-            stringResource(if (usdaPack) R.string.settings_offline_pack_usda_name else R.string.settings_offline_pack_offde_name), statusText,
-            onClick = { if (status is PackNotInstalled || status is PackFailed) scope.launch { runCatching { manager.downloadPack(pack) } } },
-        )
-        FooterText(stringResource(if (usdaPack) R.string.settings_offline_pack_usda_desc else R.string.settings_offline_pack_offde_desc), null)
+        val canDownload = status is PackNotInstalled || status is PackFailed
+        NavigationRow(name, statusText, onClick = { if (canDownload) askDownload.value = true })
+        FooterText(description, null)
+        if (askDownload.value) {
+            PackDownloadDialog(
+                name, description,
+                onDismiss = { askDownload.value = false },
+                onConfirm = {
+                    askDownload.value = false
+                    // Checked again: the pack's state may have changed while the dialog was open.
+                    if (canDownload) scope.launch { runCatching { manager.downloadPack(pack) } }
+                },
+            )
+        }
     }
 }
